The batch gift confirmation does not guarantee that Send does what the dialog showed. The position is read only when the user confirms, and under send-all the receiver count can grow while the dialog is open, so the gift may cost more than the total the user accepted. A repeated warning action can also stack a second dialog. Confirming must send the gift and position from when the dialog opened, a risen total must be confirmed again before anything is sent, and only one confirmation may be open at a time. Gifts that need no confirmation must keep going straight through.

The warning action computes totalCost once, from the gift's cost, giftCount and, when isSendAllSelected() is true, the size of fragment.receivers. If that total reaches batchGiftWarningCost, the gift is not awarded and the user has not opted out, it builds a dialog around that total. The positive callback then calls handleComboActionByGiftCost. Time passes between those two moments, and the present code treats only part of its data as fixed during that time.

The first inconsistency is the position. selectedGift is captured before the dialog opens, but adapter.selectedPosition is evaluated inside the positive callback. If the selection moves from position 2 to position 6 while the dialog is open, the present callback passes the first gift together with position 6. The dialog is modal, so a tap probably cannot cause this, but a refresh of the adapter might. Reading both values at the same moment removes the question.

The second inconsistency is the price. Take a cost of 10, a giftCount of 5, send-all with 3 receivers and a warning cost of 100. The dialog shows 150. If two more receivers join before the user presses Send, the total becomes 250, yet the present callback goes straight to handleComboActionByGiftCost with the per-gift cost. That function probably applies the send to the receivers of that moment, so the user has agreed to 150 and may pay 250.

The third gap is that nothing records that a confirmation is already open. Two quick warning actions each build and show a dialog with the tag batch_size_gift_tag, and confirming both sends twice. The tag does not prevent this, because show accepts a tag that is already in use.

For the price I compare totals at confirmation time. The calculation becomes a local function, currentTotalCost, which reads the receiver count on every call, and the dialog keeps the total it displayed in totalCost. When the current total is greater than totalCost, the callback shows a new dialog with the new total instead of sending. In the example, 250 is greater than 150, so the user sees 250 and can accept or cancel it.

I use a strict greater-than comparison on purpose. An equal total is exactly what the user accepted, and a lower one, for example 100 after a receiver has left, costs less than what they agreed to. Asking again in those cases would only be an annoyance. Turning send-all off while the dialog is open gives 50 in the same example, which also goes through without a second question.

An alternative is to freeze the receiver list when the dialog opens and send to exactly those receivers. handleComboActionByGiftCost takes no receiver list in these calls, so that would mean changing the fragment as well, and it could send to someone who has already left. Checking the total again keeps the work inside this listener. It does not notice one receiver being swapped for another at the same count, but that leaves the confirmed amount correct.

Calling the whole warning action again from the callback would be another way to repeat the question. That would read the adapter's selection afresh and could ask about a different gift. I therefore put the send-or-ask decision into a local function, sendOrConfirm, which closes over the gift, the position and the counts of the original action. It takes a Boolean: true shows the dialog, false sends. The positive callback calls it again with the result of the cost comparison.

A local function also fits because it needs no new parameter types for the gift or the cost; both stay inferred from the adapter. It collapses the three nearly identical calls to handleComboActionByGiftCost into one. The award flag keeps its value in every case: the dialog and opt-out branches pass a literal false today, but they are reachable only when isAward is false, so passing isAward gives the same result there and remains right for awarded gifts.

The don't-ask choice needs care. The present code reuses one variable for the stored status and for the checkbox, under the name shouldShowBatchGiftWarning, although true means that the warning is skipped. I separate the two: the stored status is read once when deciding whether to ask, and isDontAskChecked belongs to one dialog. The choice is stored only when the gift is sent, so a user who ticks the box while the total has risen is still asked about the new total, and nothing is saved until they confirm a dialog whose total still holds. Because each dialog has its own variable, a tick in the first dialog does not silently apply to the second.

For the stacked dialogs I add a private flag, isBatchGiftWarningOpen, which is set after show and cleared at the start of both callbacks. Looking the tag up in childFragmentManager would be the other option, but show normally commits asynchronously, so two actions in quick succession could both find nothing. The dialog is built with setCancelable(false), so Send and Cancel should be its only exits. The fragment assigns a new GiftContainerActionListener to the container's onComboContainerActionListener, so a flag left set by a destroyed dialog does not carry over to a new listener.

The flag blocks only an action that itself needs confirmation. An awarded gift, a total below batchGiftWarningCost or an opted-out user still goes straight to the send, even with a dialog open, because those cases never depended on it. The clearing order matters in the positive callback: the flag goes to false first, and if the cost has risen, sendOrConfirm shows the next dialog and sets it to true again. Clearing it afterwards would leave the second dialog unprotected.

A dropped repeat means that the open dialog keeps the comboGiftCount, giftCount and comboRepeatCount of the first action. That is what the user is looking at, so it is the right set to send. Whether the counter container advances its own counters on the ignored action still has to be checked there. The comments that call the negative callback empty and describe reading the position on confirmation both become false, so they change with the code.

Tests should use a fake fragment state and capture the dialog callbacks. With 150 shown and 3 receivers still present, confirming sends once, with the position read at opening even if the adapter's selection has moved. With 5 receivers at confirmation, nothing is sent or stored and a dialog for 250 appears; confirming that one sends once. A second warning action while the dialog is open shows nothing new, and after Cancel the next action opens a dialog again. Awarded gifts, totals under the threshold and opted-out users should each send immediately.

@@ -6,6 +6,9 @@
  * confirmation dialog before handleComboActionByGiftCost runs. Animation and VIP warning callbacks
  * set or clear the active combo state held in both view models. Each adapter-based method returns
  * silently if the adapter is not the expected type or no gift is selected.
+ *
+ * Only one batch confirmation is open at a time. It sends the gift and position it was opened for,
+ * and it is asked again if the total cost has risen by the time the user confirms.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.gift
 
@@ -16,6 +19,10 @@
 import com.prinemex.resources.R
 
 class GiftContainerActionListener(private val fragment: LivestreamGiftOverlayFragment) : ContainerActionListener {
+    // True from the moment a batch confirmation is shown until the user sends or cancels. The
+    // dialog is not cancelable, so one of those two callbacks clears it.
+    private var isBatchGiftWarningOpen = false
+
     override fun onHandleComboUpdateAction(
         comboGiftCount: Int, comboRepeatCount: Int, giftCount: Int, isAwardedGift: Boolean
     ) {
@@ -74,79 +81,79 @@
         val adapter = fragment.binding.overlaySendGiftRecyclerView.adapter as? OverlaySendGiftListAdapter ?: return
         val selectedGift = adapter.selectedGift ?: return
 
-        // Holds the stored don't-ask status: true skips the dialog and sends directly. The
-        // dialog's checkbox overwrites this local copy, and the send callback reads it back.
-        var shouldShowBatchGiftWarning = fragment.sharedPreferencesManager.getBatchGiftDontAskStatus()
+        // Read together with the gift, so a selection change while the dialog is open cannot pair
+        // this gift with a different position.
+        val currentPosition = adapter.selectedPosition
         val giftCost = selectedGift.cost
         // Total cost is per-gift cost times gift count, times the receiver count when send-all is
         // selected; a cost of 10 and count 5 give 150 for 3 receivers under send-all, or 50
         // otherwise.
-        val totalCost = giftCost * giftCount * ( if (fragment.isSendAllSelected()) fragment.receivers.size else 1)
+        // It is worked out on each call, because the receivers can change while the dialog is open.
+        fun currentTotalCost() = giftCost * giftCount * receiverCount()
         val isAward = selectedGift.isAwardedGift
 
-        // Only non-awarded gifts at or above the container's batchGiftWarningCost enter this path,
-        // so the literal false passed below equals isAward here.
-        if (totalCost >= fragment.binding.counterSelectorContainer.batchGiftWarningCost && !isAward) {
-            if (!shouldShowBatchGiftWarning) {
+        // Sends the gift at once, or shows its current total cost first and decides again when the
+        // user confirms.
+        fun sendOrConfirm(needsConfirmation: Boolean) {
+            if (needsConfirmation) {
+                val totalCost = currentTotalCost()
+                // Belongs to this dialog only; a confirmation that is asked again starts over.
+                var isDontAskChecked = false
                 val spannableMessageInfo = fragment.getSpannableMessage(totalCost, giftCount)
 
-                // The negative callback is empty, so cancelling sends nothing and leaves the
-                // stored status unchanged.
+                // The negative callback only clears the open flag, so cancelling sends nothing and
+                // leaves the stored status unchanged.
                 CustomSpannableTwoOptionsAlertDialog.Builder()
                     .setCancelable(false)
                     .setMessage(spannableMessageInfo)
                     .setPositive(fragment.getString(R.string.lucky_gift_warning_popup_send_button))
                     .setNegative(fragment.getString(R.string.lucky_gift_warning_popup_cancel_button))
                     .setCheckListener(fragment.getString(R.string.lucky_gift_warning_popup_dont_show_again_button)) { _, checked ->
-                        shouldShowBatchGiftWarning = checked
+                        isDontAskChecked = checked
                     }
                     .setCallback(
                         {
+                            isBatchGiftWarningOpen = false
+                            // A total that has risen since the dialog opened needs a new
+                            // confirmation; an equal or lower one is covered by this one.
+                            val hasCostRisen = currentTotalCost() > totalCost
+
                             // The "don't ask again" choice is only stored when the gift is sent
-                            if (shouldShowBatchGiftWarning) {
+                            if (isDontAskChecked && !hasCostRisen) {
                                 fragment.sharedPreferencesManager.setBatchGiftDontAskStatus(true)
                             }
 
-                            // The position is read from the adapter when the user confirms, not
-                            // when the dialog opened.
-                            fragment.handleComboActionByGiftCost(
-                                giftCost,
-                                selectedGift,
-                                comboGiftCount,
-                                giftCount,
-                                comboRepeatCount,
-                                adapter.selectedPosition,
-                                false,
-                            )
+                            sendOrConfirm(hasCostRisen)
                         },
-                        {},
+                        {
+                            isBatchGiftWarningOpen = false
+                        },
                     )
                     .build().show(fragment.childFragmentManager, "batch_size_gift_tag")
+                isBatchGiftWarningOpen = true
             } else {
-                // A user who opted out skips the dialog and the gift is sent at once.
+                // The gift's own award flag is passed on; it is false for every confirmed gift.
                 fragment.handleComboActionByGiftCost(
                     giftCost,
                     selectedGift,
                     comboGiftCount,
                     giftCount,
                     comboRepeatCount,
-                    adapter.selectedPosition,
-                    false,
+                    currentPosition,
+                    isAward,
                 )
             }
-        } else {
-            // Below the threshold, or for awarded gifts, sending goes straight through with the
-            // gift's own award flag.
-            fragment.handleComboActionByGiftCost(
-                giftCost,
-                selectedGift,
-                comboGiftCount,
-                giftCount,
-                comboRepeatCount,
-                adapter.selectedPosition,
-                isAward,
-            )
         }
+
+        // Totals below the threshold, awarded gifts and users who opted out skip the dialog.
+        val warningCost = fragment.binding.counterSelectorContainer.batchGiftWarningCost
+        val needsConfirmation = currentTotalCost() >= warningCost && !isAward &&
+            !fragment.sharedPreferencesManager.getBatchGiftDontAskStatus()
+
+        // A repeated action must not stack a second dialog on the one the user is looking at.
+        if (needsConfirmation && isBatchGiftWarningOpen) { return }
+
+        sendOrConfirm(needsConfirmation)
     }
 
     /**
@@ -165,4 +172,11 @@
             adapter.selectedPosition,
         )
     }
+
+    /**
+     * The number of receivers a gift is counted for: all of them under send-all, otherwise one.
+     */
+    private fun receiverCount(): Int {
+        return if (fragment.isSendAllSelected()) fragment.receivers.size else 1
+    }
 }
